addSong gives each song a file named exactly after its title, and that breaks in two ways. Two songs with the same title, such as two tracks called "Intro" by different artists, share one file. The second song's tags and duration then replace the first's for that path. A title holding a character a file name cannot contain, such as "/", makes addSong throw before any row exists. Every added song should have a file of its own that can always be created. A title that is already a plain, unused file name should keep today's name.

Today addSong builds the path as the Music directory plus the title plus ".mp3". It calls dir.mkdirs() and file.createNewFile() and ignores the boolean the second call returns. It then keys three things on the file's path: the row's DATA and DISPLAY_NAME, and, through DataSource.toDataSource, the MediaInfo handed to ShadowMediaPlayer and the four tags handed to ShadowMediaMetadataRetriever. So the path stands for the whole song, and the title alone decides the path.

Take addSong("Intro", "Alice", "A", 180000, …) followed by addSong("Intro", "Bob", "B", 200000, …). Both compute Music/Intro.mp3. The second createNewFile returns false, which is silently accepted, and both rows get the same DATA. The shadows are keyed by that one data source, so the second addMediaInfo and addMetadata calls probably replace the first song's values. Any code that opens the first song's path then reads Bob, B and 200000. The app's scan probably goes through the file or the retriever by path, so a test with a repeated title checks the wrong song, or sees one song where it added two. Repeated titles are ordinary in a real library, so a test helper that stands in for one should allow them.

The second failure is louder. A title such as "AC/DC Live" gives new File(dir, "AC/DC Live.mp3"), which is a file named "DC Live.mp3" inside a Music/AC directory. mkdirs only created Music, so createNewFile throws an IOException, which surfaces as an UncheckedIOException. This happens before the row is inserted, so a test cannot even set up a song with a slash in its title. Other characters fail the same way on some hosts: backslash, colon, the wildcard characters, control characters. A very long title can also exceed the usual 255-byte name limit and fail with "File name too long".

What I want is one rule: every addSong call gets a new, valid file, and a title that is already a fine, unused name keeps exactly the name it gets today. "Morning" must still give Music/Morning.mp3, and the rows, DISPLAY_NAME and shadow entries of such songs must not change. Only the two broken cases should behave differently.

For uniqueness I let the file system decide rather than keeping a set of used names in a static field. createNewFile is atomic and returns false exactly when the name is taken. So I try base + ".mp3" first, and on false try base + " (2).mp3", then " (3)", and so on until the call returns true. A static set would need clearing in onSetupApplicationState and would still miss files left in the directory by earlier code. The file system check needs neither. It also makes the ignored boolean the thing that drives the loop, which is the real root of the collision. The loop ends because each attempt uses a new name. Even if a directory already stands at one of those names, createNewFile returns false there and the loop moves on.

For validity I replace each character a file name cannot hold with '_', using one precompiled pattern. The class covers backslash, slash, colon, asterisk, question mark, double quote, angle brackets, the vertical bar and the control range 0x00–0x1f. I chose replacement over encoding, for example percent-escaping, because the file name is only a handle. The title the app shows comes from the TITLE column and the METADATA_KEY_TITLE tag, and both still receive the title untouched. With replacement the name stays readable in failures: "AC_DC Live.mp3". Two titles that sanitise to the same name, such as "A/B" and "A:B", are handled by the same suffix loop, so sanitising cannot bring back the collision.

Length is the third edge. I cut the base by UTF-8 bytes, not characters, because the limit is in bytes and a title of non-Latin letters uses two to four bytes per character. I cap it at 200 bytes, which leaves room for a suffix such as " (12).mp3" within 255. The cut removes whole code points from the end using offsetByCodePoints on the current length, so a surrogate pair is never split into an invalid name. It runs only for titles over the cap, which no ordinary test title reaches, so its quadratic cost does not matter.

An empty title would give ".mp3", a hidden dot-file, and neither sanitising nor cutting ever empties a base that was not empty. I map an empty base to "_". That changes the file for an empty title from ".mp3" to "_.mp3". Nothing passes an empty title today, and a hidden file is an odd stand-in for a song that a phone would index.

The work goes into two private helpers. newSongFile takes the directory and the title, creates the directory and returns the new file. fileNameBase turns a title into the start of a file name. The try around mkdirs and createNewFile moves with the loop into newSongFile, so addSong shrinks to computing the Music directory and asking for its file. The IOException still leaves as an UncheckedIOException, as before. The pattern and the byte cap become private static finals next to the existing counter field, so each is compiled or written once. That means two new imports, java.util.regex.Pattern and java.nio.charset.StandardCharsets. I keep the helpers private because no caller needs them, and addSong's signature and returned _ID stay as they are.

The doc comment on addSong says "An empty file under Music/". That stays true, but it should now say the file is the song's own and point to where the naming rule is described. The rule itself is written once, on newSongFile.

I considered sanitising the title before it goes into the row as well, but that would be wrong. The row and the tags are meant to hold what a phone would index, and the media store keeps titles with slashes or repeats as they are. Only the path has constraints, so only the path changes. I also considered putting a counter in the name of every song. That would change every DATA and DISPLAY_NAME existing tests rely on, and a maintainer reading a failure would see "Morning-1.mp3" where the title says Morning.

Under the new rule, "Intro" by Alice becomes Music/Intro.mp3 and "Intro" by Bob becomes Music/Intro (2).mp3. Each has its own DataSource, so ShadowMediaPlayer reports 180000 for the first and 200000 for the second, and the retriever returns Alice/A and Bob/B respectively. "AC/DC Live" becomes Music/AC_DC Live.mp3, with TITLE still "AC/DC Live", and the call returns an _ID instead of throwing.

A test should pin these cases down. It should add two songs with one title and different artists, then check that the rows carry different DATA paths, that both exist as files, and that a MediaMetadataRetriever set to each path returns that song's artist. A second test should add a song titled with a slash and check that the row's TITLE keeps the slash while DISPLAY_NAME ends in ".mp3" and names a file that lies directly in the Music directory. A third check should confirm that a plain title still yields exactly title + ".mp3", because callers already compare against that.

@@ -35,10 +35,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
 
 import media.MediaStoreProvider;
 import rx.Scheduler;
@@ -58,6 +60,12 @@
      * until they have ended (after they posted their results to the main looper).
      */
     private static final AtomicInteger sIoTasks = new AtomicInteger();
+
+    /** Characters a file name cannot hold on the hosts the tests run on; a song's file has '_' instead. */
+    private static final Pattern NOT_IN_FILE_NAME = Pattern.compile("[\\\\/:*?\"<>|\\x00-\\x1f]");
+
+    /** Longest start of a song's file name, in UTF-8 bytes, leaving room for " (n).mp3" within 255. */
+    private static final int MAX_NAME_BYTES = 200;
 
     static {
         ExecutorService pool = Executors.newCachedThreadPool(task -> {
@@ -92,18 +100,12 @@
     }
 
     /**
-     * An empty file under Music/, its media store row, its tags for MediaMetadataRetriever and its
-     * duration for MediaPlayer; returns the _ID.
+     * An empty file of its own under Music/ (named after the title, see newSongFile), its media
+     * store row, its tags for MediaMetadataRetriever and its duration for MediaPlayer; returns the _ID.
      */
     public static int addSong(String title, String artist, String album, int durationMs, int sizeBytes) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
-        File file = new File(dir, title + ".mp3");
-        try {
-            dir.mkdirs();
-            file.createNewFile();
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        File file = newSongFile(dir, title);
         ContentValues row = new ContentValues();
         row.put(MediaStore.Audio.Media.DATA, file.getPath());
         row.put(MediaStore.Audio.Media.TITLE, title);
@@ -124,6 +126,35 @@
         return (int) ContentUris.parseId(resolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row));
     }
 
+    /**
+     * A new empty file in dir named after the title: characters a file name cannot hold become '_',
+     * a long title is cut to MAX_NAME_BYTES, and a name an earlier song has taken gets " (2)",
+     * " (3)", ... before ".mp3", so that each song has a path, and tags and duration, of its own.
+     * A title that is a plain, unused name gives exactly title + ".mp3".
+     */
+    private static File newSongFile(File dir, String title) {
+        String base = fileNameBase(title);
+        try {
+            dir.mkdirs();
+            File file = new File(dir, base + ".mp3");
+            for (int copy = 2; !file.createNewFile(); copy++) {
+                file = new File(dir, base + " (" + copy + ").mp3");
+            }
+            return file;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** The title as the start of a file name, as newSongFile describes; never empty. */
+    private static String fileNameBase(String title) {
+        String base = NOT_IN_FILE_NAME.matcher(title).replaceAll("_");
+        while (base.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            base = base.substring(0, base.offsetByCodePoints(base.length(), -1));
+        }
+        return base.isEmpty() ? "_" : base;
+    }
+
     /** An installed skin package (com.music.skin*) with these resources. */
     public static void installSkin(String packageName, Resources resources) {
         PackageInfo info = new PackageInfo();
